The two index-based readers, getWd(int) and getJd(int), each repeat the same six-case switch. They differ only in which set of fields they read and which scratch field they update. Any fix to how an index maps to a point has to be made twice, and it is easy for the two to drift apart. The mapping should be written once and shared by both readers. Behaviour must not change: index 0–5 still returns point 1–6, and an out-of-range index still returns the value left by the previous call, or null if there was none.

Today getWd(int) is a switch over the literal cases 0 to 5. Each case assigns one of wd1…wd6 to the scratch field wd, and the method returns wd after the switch. getJd(int) is the same switch, case for case, with jd1…jd6 and the scratch field jd. There is no default branch in either. That omission is the whole of the out-of-range behaviour: an index the switch does not match leaves the scratch field untouched. The caller then gets whatever an earlier call stored, or null on a fresh object. The two methods share about twenty lines of structure and differ in only seven identifiers.

The duplication is the weakness. The rule that index n means point n+1 is spelled out twice. So is the rule that an unknown index keeps the previous value. A change to either rule, such as a seventh point, must be made in both switches and kept consistent by hand.

I want one private static helper that takes the index, the current scratch value and the six point values in order. It returns the point at that zero-based position when the index lies within the array, and otherwise returns the current value unchanged. Each reader then reduces to a single assignment to its own scratch field followed by the existing return. getWd assigns to wd using wd, wd1 … wd6, and getJd assigns to jd using jd, jd1 … jd6. Passing the current value in, instead of letting the helper return null for a miss, is what keeps the carry-over behaviour that the Javadoc on getWd describes. The assignment of the result back to the scratch field keeps "the chosen value is first stored in the shared wd field and then returned" true.

The code suggests other routes, and I rule them out. I could keep the fields but store the points in arrays. That would change the class's state and ripple into every point getter and setter, which the loading code relies on through setWd1…setJd6. Reflection over field names would be slower and harder to read than the switch it replaces. I could also add a default branch that throws. That would be a behaviour change that callers do not ask for, and the Javadoc explicitly documents the current fallback. A varargs helper keeps every public method and every field exactly as it is.

Bounds need care. The switch matched only 0 through 5, so the helper must treat index < 0 and index >= points.length as a miss. With six values passed, points.length is 6, so the accepted range is exactly 0–5, as before. Null point values are returned as they are, just as the switch assigned them. A caller that unboxes the result into a double, as the routing code probably does with getJd(i) and getWd(i), sees the same null-to-unboxing failure it would see today.

Two examples make the equivalence concrete. On an object where wd3 is 31.5, getWd(2) currently matches case 2, stores 31.5 in wd and returns 31.5. With the helper, index 2 is within 0–5, so points[2], which is wd3, is 31.5. It is stored and returned. A following getWd(9) matches no case today and returns the stored 31.5. With the helper, 9 >= 6, so it returns the current value, 31.5, and writes it back unchanged. On a fresh object, getJd(-1) returns null in both versions, because jd starts null and -1 is out of range.

Nothing else in the class needs to change. The scratch-field comment still holds, since getWd(int) and getJd(int) are still the only writers of wd and jd. The getJd Javadoc still says it works like getWd(int), which remains true. The helper is private and static, so no other class can come to depend on it. The callers that build the object and read points by index compile and behave as before.

A test should cover each index 0–5 for both readers against distinct values. It should cover an out-of-range index after a valid one, on both the low side (-1) and the high side (6), and confirm the earlier value comes back. It should also check that out-of-range indices on a fresh object give null for both wd and jd.

@@ -34,26 +34,7 @@
 	 * both times, and the result is null if nothing was stored yet.
 	 */
 	public Double getWd(int index) {
-		switch (index) {
-		case 0:
-			this.wd = wd1;
-			break;
-		case 1:
-			this.wd = wd2;
-			break;
-		case 2:
-			this.wd = wd3;
-			break;
-		case 3:
-			this.wd = wd4;
-			break;
-		case 4:
-			this.wd = wd5;
-			break;
-		case 5:
-			this.wd = wd6;
-			break;
-		}
+		this.wd = pointAt(index, wd, wd1, wd2, wd3, wd4, wd5, wd6);
 		return wd;
 	}
 
@@ -61,28 +42,19 @@
 	 * Works like getWd(int), using jd1–jd6 and the shared jd field.
 	 */
 	public Double getJd(int index) {
-		switch (index) {
-		case 0:
-			this.jd = jd1;
-			break;
-		case 1:
-			this.jd = jd2;
-			break;
-		case 2:
-			this.jd = jd3;
-			break;
-		case 3:
-			this.jd = jd4;
-			break;
-		case 4:
-			this.jd = jd5;
-			break;
-		case 5:
-			this.jd = jd6;
-			break;
+		this.jd = pointAt(index, jd, jd1, jd2, jd3, jd4, jd5, jd6);
+		return jd;
+	}
+
+	/**
+	 * Returns the value at the zero-based index among the given points, or current when the
+	 * index lies outside their range, so an unmatched index keeps the previously stored value.
+	 */
+	private static Double pointAt(int index, Double current, Double... points) {
+		if (index < 0 || index >= points.length) {
+			return current;
 		}
-		return jd;
-
+		return points[index];
 	}
 
 	public String getDwbh() {
